In the draw-type popup, each entry's key is matched exactly against "zfb" and "wx", and anything else is shown as a bank card. A key that differs only in case or surrounding spaces, such as " ZFB" or "Wx", is therefore shown as a bank card with the bank icon. An entry with no key at all is shown the same way. The user can pick an option that is labelled as something it is not. Alipay and WeChat entries should be recognised regardless of case or padding. An entry without a usable key should not pose as a bank card.

Today `getView` reads `getKey()` from the list entry and tests it with `"zfb".equals(key)` and `"wx".equals(key)`. Everything that falls through goes to the final `else`, which sets the text to "银行卡" and the icon to `R.drawable.select_pay_bank`. The comment above that block says this plainly: only the exact strings "zfb" and "wx" get their own label and icon. Every other key, null included, becomes the third option.

That catch-all is where the mislabelling comes from. The keys come from a server config (`TiXianInfoBean.DataBean.CfgBean.ListBean`), and nothing in the adapter checks how they are written. An Alipay entry sent as "ZFB" or "zfb " fails the exact comparison. It is drawn as a bank card, with the bank label and the bank icon. An entry whose key is null or blank is drawn the same way. In a withdrawal screen, the row a user taps should describe what that row really is.

For input "ZFB", the present lines show "银行卡" with the bank icon. For input null, they show the same. With the fix, "ZFB" shows "支付宝" with `select_pay_zfb`, and " wx " shows "微信" with `select_pay_wx`. A null or blank key leaves the row with no text and no image. A non-empty key that is neither, such as "bank", still shows "银行卡" with the bank icon, exactly as now.

I keep the bank branch as the default for unrecognised non-empty keys. The adapter never names a bank key, and the bank option's key is probably whatever the server uses, possibly a bank code. Whitelisting one spelling would risk breaking the bank row that works today. The only case I take out of the default is the one that carries no information at all: a missing or blank key. For that row, an empty label and no icon is honest. A bank label is a guess that may be wrong.

The normalisation goes into a small private static helper next to `getView`. It returns null for a null or blank key and otherwise returns the trimmed key lower-cased with `Locale.US`. A fixed locale matters for lower-casing. Under a Turkish default locale, an upper-case "I" would not map to "i", and a key comparison should not depend on the device's language. That needs `java.util.Locale` in the imports. Folding null and blank into a single null result lets `getView` check one condition first and then compare against the known keys. The two known keys become private constants, so the comparison and the comment refer to the same values.

One alternative is `equalsIgnoreCase` on the raw key, without a helper. That handles case but not padding, and it still lumps a null key in with the bank option. Another is to leave the mapping alone and fix the data upstream. The adapter is the piece that decides what the user reads, though, and it should not turn malformed data into a plausible-looking payment option.

Row reuse needs care. Views are recycled through the `ViewHolder` in the tag, so the blank-key branch has to clear both widgets actively. It calls `setText(null)`, which a `TextView` shows as empty, and `setImageDrawable(null)`. Otherwise a recycled row would keep the previous entry's Alipay or WeChat label and icon. The other three branches already set both widgets, so reuse stays correct there.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still work on positions in the same list. `DxBankDrawMoneyActivity` builds the adapter with `new PopAdapter(mContext, mShowListBeans)`, and that still compiles and behaves as before. It probably reads the chosen entry back by position, so the item a user taps is the same object as before; only its row looks different. The key stored in each entry is not modified. Normalisation happens only for display, so whatever the activity later sends to the server keeps its original spelling.

Two comments need to match the new behaviour. The block comment in `getView` should describe trimming, case folding, the blank-key row and the bank default. The file's header comment should no longer say that each key simply turns into a fixed label and icon. A test should pin down four things: "ZFB" and " zfb " map to the Alipay label and icon, and "WX" to WeChat; null, "" and "   " give an empty label and no drawable; an unknown key like "bank" still gives the bank label; and a recycled row that first showed "zfb" is fully cleared when bound to a null key.

@@ -1,6 +1,8 @@
 /*
- * Lists the draw types of a TiXianInfoBean config in a popup list and turns each entry's key into
- * a fixed label and icon. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * Lists the draw types of a TiXianInfoBean config in a popup list and turns each entry's key,
+ * trimmed and compared without regard to case, into a fixed label and icon. An entry with a
+ * missing or blank key gets a row with neither. Inflated rows are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.evvanex.game.max.adapter;
 
@@ -16,10 +18,15 @@
 import com.hyphenate.easeui.paySpecies.hnaPay.bean.TiXianInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopAdapter extends BaseAdapter {
     private List<TiXianInfoBean.DataBean.CfgBean.ListBean> mDrawTypeList;
     private Context mContext;
+
+    // Draw type keys as sent in the config, compared after normalizeKey().
+    private static final String KEY_ZFB = "zfb";
+    private static final String KEY_WX = "wx";
 
     public PopAdapter(Context context, List<TiXianInfoBean.DataBean.CfgBean.ListBean> drawTypeList) {
         mDrawTypeList = drawTypeList;
@@ -57,14 +64,18 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String key = mDrawTypeList.get(position).getKey();
-        // Equality is tested on the constant, so a null key does not throw. Only "zfb" and "wx"
-        // get their own label and icon; every other key, null included, is shown as the third
-        // option with the bank icon.
-        if ("zfb".equals(key)) {
+        String key = normalizeKey(mDrawTypeList.get(position).getKey());
+        // The key is trimmed and lower-cased first, so " ZFB" or "Wx" still get their own label
+        // and icon. A missing or blank key names no draw type, so the row is cleared rather than
+        // passed off as a bank card; both widgets are reset because the row may be recycled.
+        // Every other key is the third option with the bank label and icon.
+        if (key == null) {
+            mViewHolder.mTv_draw_type_txt.setText(null);
+            mViewHolder.mIv_draw_type_icon.setImageDrawable(null);
+        } else if (KEY_ZFB.equals(key)) {
             mViewHolder.mTv_draw_type_txt.setText("支付宝");
             mViewHolder.mIv_draw_type_icon.setImageResource(R.drawable.select_pay_zfb);
-        } else if ("wx".equals(key)) {
+        } else if (KEY_WX.equals(key)) {
             mViewHolder.mTv_draw_type_txt.setText("微信");
             mViewHolder.mIv_draw_type_icon.setImageResource(R.drawable.select_pay_wx);
         } else {
@@ -74,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Trims and lower-cases a draw type key for comparison. Returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 private class ViewHolder {
     private ImageView mIv_draw_type_icon;
     private TextView mTv_draw_type_txt;
